The hint row in the spinner's drop-down can be picked like any real item, so a user can choose "nothing" as an answer. Let a screen make that row display-only. Adapters that don't ask for this must keep a pickable hint, since some use it as a choice.

The fields here only control how the hint looks: hintLayout and hintPosition name layouts, and newHintView inflates the first of them. Nothing beside them says whether the hint may be chosen. An array adapter inherits the platform defaults, where areAllItemsEnabled and isEnabled both return true, so the drop-down treats the hint at position 0 as an ordinary row. Tapping it closes the list and selects a prompt instead of a value, which each screen then has to recognise and reject for itself.

I want this to be an option, not a new rule. EmailDomainAdapter returns a manual-edit prompt for position 0, so there the first row is probably a genuine choice, and disabling it everywhere would break that. A public field hintSelectable that starts as true, with a setter, matches how the two layouts are already configured and leaves existing callers with what they get today. Hiding the row from the drop-down would be another route, but it would make the drop-down's positions differ from the spinner's, which is far more intrusive than marking one row as disabled.

Both platform methods have to agree. A list that hears true from areAllItemsEnabled may never ask about single rows, so that method has to return false once the hint is not selectable. With the option off, isEnabled(0) goes from true to false, while isEnabled(1), the first real item, stays true. With the default, both calls still return true and so does areAllItemsEnabled. I combine each answer with super so that the inherited result still counts.

Disabling the row blocks picking it from the list, not selection from code: a spinner still starts on position 0, and setSelection(0) still works as a reset. The row also isn't greyed out, since its look belongs to its layout. A list view reads areAllItemsEnabled when it receives its adapter, so the option should be set before the adapter is attached, and the comment should say so. A test should pin down the three return values for both settings, including the default.

@@ -23,6 +23,8 @@
     @LayoutRes public int hintLayout;
     /** The drop-down hint row's layout. */
     @LayoutRes public int hintPosition;
+    /** Whether the hint row can be picked in the drop-down; set it before attaching the adapter. */
+    public boolean hintSelectable = true;
 
     public HintArrayAdapter(@NonNull Context context, @LayoutRes int resource, @NonNull List<T> objects) {
         super(context, resource, objects);
@@ -37,6 +39,21 @@
 
     public void setHintPosition(@LayoutRes int hintPosition) {
         this.hintPosition = hintPosition;
+    }
+
+    public void setHintSelectable(boolean hintSelectable) {
+        this.hintSelectable = hintSelectable;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return hintSelectable && super.areAllItemsEnabled();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        if (position == 0 && !hintSelectable) return false;
+        return super.isEnabled(position);
     }
 
     public View newHintView(ViewGroup parent) {
